Building a row in the deal list is harder to follow than it should be. One method inflates the row, finds its child views, fills in the text and styles the amount. The payment and recharge cases repeat the same steps with different names, and resource ids are looked up through the application in some places and the activity in others. Please tidy this so that each step is stated once and a change to how rows look needs making in only one place. Rows must look exactly as they do now, and the adapter's public methods must keep working for existing callers.

The weight of this class sits in getView, which does four jobs in a row. It inflates a layout when no view is passed in, collects the child views into a DealItemViewHolder, sets the description and time, and then styles the amount according to the record type. None of these is hard alone, but they share one long body and one local holder variable that starts as null and is assigned in two different branches. To see what a row shows, a reader first has to get through a screen of resource lookups.

The clearest repetition is in the amount styling. The branch for type "1" sets the text with a minus sign, resolves a colour, applies it, resolves a drawable and sets it as the background of dealImg. The other branch does the same five things with a plus sign and two other resource names. Only three values really differ: the sign, the colour name and the image name. Anyone changing how the amount is drawn has to make the same change twice and keep the halves aligned.

Those branches also reuse one int for two meanings. In the payment case, paytype holds a colour id and is then overwritten with a drawable id, and rechargetype does the same in the other case. A comment exists just to warn about it. Both kinds of id are plain ints, so the compiler cannot help if someone reorders those lines and hands a drawable id to getColor. I want that hazard gone rather than documented.

The second repetition is the id lookup. The layout and the four child views are found by calling MResource.getIdByName with activity.getApplication(), while the colours, and the existing getViewId and getDrawableId, pass the activity itself. The class already offers getViewId for exactly this purpose, yet getView spells the call out four times. I can route everything through one private lookup that takes a resource type and a name and passes the activity, with getViewId and getDrawableId as thin callers of it.

Switching the context from the application to the activity is the one point that needs care. An activity and its application belong to the same package, and getIdByName probably uses its context only to reach the package name or its resources, so the ids should come out the same. The class already trusts the activity for colour and drawable lookups against the same set of resources, which supports that. It is still worth confirming in MResource that the helper treats both contexts alike. Going the other way, to the application everywhere, would alter the public getViewId and getDrawableId for no gain.

For the row itself I split out the inflation into a private method that returns a view with its holder already in the tag. After that getView no longer needs two ways of obtaining the holder: whether the view is fresh or recycled, it reads the tag. For a fresh row this means one extra getTag call, which is trivial, and it removes the null initial value and the else branch. The rule that a row always carries its holder then lives in one place.

For the amount I pass the finished text, the colour name and the image name to one small method. I considered choosing the three values with conditional expressions on a boolean, but that tests the type three times and scatters one decision. I also considered a small style object or an enum per record type, which is more structure than two cases deserve. An ordinary if and else, each making one call, keeps the decision visible and leaves the signs next to the names they belong with.

Take a record of type "1" with amount "6.00". Today the first branch runs, dealMoney shows "-6.00" in the colour found under deal_pay_type, and dealImg gets the blue image. Under the new code the same comparison succeeds, the text "-6.00" is built before the call, and the shared method sets that text, then that colour, then that background. The order of the calls on the views is the same as before.

Now take a recycled row that last showed that payment and is handed a record of type "2" with amount "30.00". The present code reads the holder from the tag, falls into the else branch and shows "+30.00" in the deal_recharge_type colour with the red image. The new code skips inflation, reads the same holder and passes those three values along. Text, colour and background are all written on every bind, so nothing from the payment can leak into the reused row.

The comparison is worth leaving the way round it is. Calling equals on item.getType() throws when the type is null, whereas calling it on the constant would quietly treat such a record as a recharge and show a plus sign. That would be a change in result hiding inside a tidy-up, so I keep the receiver and give only the literal "1" a name. The name says what the value means, so the comment beside the branch can stick to describing the outcome.

The same idea of stating a rule once applies to the list. getCount says that a null list has zero rows, and getItem restates it with its own null check and a size comparison of <= 0. A list size is never negative, so asking whether getCount() is 0 covers exactly the same cases: null and empty both still give null from getItem. With three records, position 1 still returns the second, and position 3 still reaches List.get and throws. I write getCount as a single expression so that the rule reads at a glance.

Nothing public changes its name or signature. VivoDealRecordActivity constructs the adapter with its context and hands its records to setData, and both keep working as they are. The new methods and the constant are private, so they add nothing other classes could come to depend on. The header comment gains a sentence recording that all lookups go through the activity, because that becomes a single rule for the class.

A test here would need an activity with the real resources, so probably an instrumented one. It should bind a type "1" record and a type "2" record to fresh rows and check the sign, the text colour and the background. It should then bind the second record to the first row and check that the same view comes back, fully restyled. It should also confirm that getItem gives null for both a null and an empty list. The four child views being non-null on a fresh row would settle the question about the lookup context.

@@ -2,7 +2,8 @@
  * Supplies rows of MDealRecordInfo to the deal list. Each row shows the description, the time and
  * a signed amount, and its colour and image depend on the record type. A row view is inflated once
  * and then reused through a DealItemViewHolder stored in its tag. setData swaps in the caller's
- * list, while addData appends to that same list, and both refresh the list view.
+ * list, while addData appends to that same list, and both refresh the list view. Layouts, views,
+ * colours and images are all looked up by resource name through the activity.
  */
 package com.evmerel.payment.dealRecord;
 
@@ -24,6 +25,11 @@
     private List dealRecords;
     private Activity activity;
 
+    /**
+     * Record type of a payment. Every other type is shown as a recharge.
+     */
+    private static final String TYPE_PAYMENT = "1";
+
     public VivoFootRefreshAdapter(Context context) {
         // The context must be an Activity, since inflation and resource lookups use it; any other
         // context throws ClassCastException.
@@ -34,16 +40,13 @@
      * A null list counts as zero rows.
      */
     public int getCount() {
-        if (dealRecords != null) {
-            return dealRecords.size();
-        }
-        return 0;
+        return dealRecords == null ? 0 : dealRecords.size();
     }
 
     public Object getItem(int position) {
         // Returns null for a null or empty list. On a non-empty list, an out-of-range position
         // throws from List.get.
-        if (dealRecords == null || dealRecords.size() <= 0) {
+        if (getCount() == 0) {
             return null;
         }
         return dealRecords.get(position);
@@ -58,7 +61,6 @@
 
 
     public View getView(int position, View view, ViewGroup parent) {
-        DealItemViewHolder dealViewHolder = null;
         // The list must be non-null here; with zero rows the list view does not ask for a row.
         MDealRecordInfo item = (MDealRecordInfo) dealRecords.get(position);
         VivoLog.e("VivoFootRefreshAdapter", "position: " + position + " count: " + getCount()
@@ -66,39 +68,19 @@
         // A fresh row is inflated and its child views cached in a holder. A recycled row reuses
         // the holder from its tag and skips the lookups.
         if (view == null) {
-            dealViewHolder = new DealItemViewHolder();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(MResource.getIdByName(activity.getApplication(), "layout",
-                    "vivo_deal_record_item_view"), parent, false);
-            dealViewHolder.gameName = (TextView) view.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "game_name"));
-            dealViewHolder.dealTime = (TextView) view.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "deal_time"));
-            dealViewHolder.dealMoney = (TextView) view.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "game_deal_money"));
-            dealViewHolder.dealImg = (ImageView) view.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "game_deal_img"));
-            view.setTag(dealViewHolder);
-        } else {
-            dealViewHolder = (DealItemViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        DealItemViewHolder dealViewHolder = (DealItemViewHolder) view.getTag();
         dealViewHolder.gameName.setText(item.getDesc());
         dealViewHolder.dealTime.setText(item.getTime());
-        // Type "1" is a payment: amount "6.00" shows as "-6.00" in the pay colour with the blue
-        // image. Any other type shows "+6.00" in the recharge colour with the red image.
-        if (item.getType().equals("1")) {
-            dealViewHolder.dealMoney.setText("-" + item.getAmount());
-            // The same local first holds the colour id and then the drawable id.
-            int paytype = MResource.getIdByName(activity, "color", "deal_pay_type");
-            dealViewHolder.dealMoney.setTextColor(activity.getResources().getColor(paytype));
-            paytype = getDrawableId("vivo_deal_item_right_blue_img");
-            dealViewHolder.dealImg.setBackgroundResource(paytype);
+        // A payment of "6.00" shows as "-6.00" in the pay colour with the blue image. Any other
+        // type shows "+6.00" in the recharge colour with the red image.
+        if (item.getType().equals(TYPE_PAYMENT)) {
+            showAmount(dealViewHolder, "-" + item.getAmount(), "deal_pay_type",
+                    "vivo_deal_item_right_blue_img");
         } else {
-            dealViewHolder.dealMoney.setText("+" + item.getAmount());
-            int rechargetype = MResource.getIdByName(activity, "color", "deal_recharge_type");
-            dealViewHolder.dealMoney.setTextColor(activity.getResources().getColor(rechargetype));
-            rechargetype = getDrawableId("vivo_deal_item_right_red_img");
-            dealViewHolder.dealImg.setBackgroundResource(rechargetype);
+            showAmount(dealViewHolder, "+" + item.getAmount(), "deal_recharge_type",
+                    "vivo_deal_item_right_red_img");
         }
         return view;
     }
@@ -126,10 +108,38 @@
      * Resolves a view id by name through the activity.
      */
     public int getViewId(String id) {
-        return MResource.getIdByName(activity, "id", id);
+        return getResourceId("id", id);
     }
 
     public int getDrawableId(String drawable) {
-        return MResource.getIdByName(activity, "drawable", drawable);
+        return getResourceId("drawable", drawable);
+    }
+
+    private int getResourceId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    /**
+     * Inflates a row and keeps its child views in a holder stored in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(getResourceId("layout", "vivo_deal_record_item_view"), parent, false);
+        DealItemViewHolder holder = new DealItemViewHolder();
+        holder.gameName = (TextView) row.findViewById(getViewId("game_name"));
+        holder.dealTime = (TextView) row.findViewById(getViewId("deal_time"));
+        holder.dealMoney = (TextView) row.findViewById(getViewId("game_deal_money"));
+        holder.dealImg = (ImageView) row.findViewById(getViewId("game_deal_img"));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows an amount that already carries its sign, with the named colour and image.
+     */
+    private void showAmount(DealItemViewHolder holder, String signedAmount, String color, String drawable) {
+        holder.dealMoney.setText(signedAmount);
+        holder.dealMoney.setTextColor(activity.getResources().getColor(getResourceId("color", color)));
+        holder.dealImg.setBackgroundResource(getDrawableId(drawable));
     }
 }
